Closing the sort screen without saving should leave the form options in the order they had before it opened. Today the screen works directly on the list it receives, so a drag rearranges the sender's own options even when the user then chooses to discard, and the choice means nothing. Only a confirmed or saved order should reach the sender, delivered as a list separate from the one it handed over. An order the user is still working on must also survive the screen being recreated, for example on rotation, without touching the sender's list.

When the sticky event with CODE_SIGN_UP_FORM_TO_SORT arrives, the subscriber assigns event.getOptions() straight to options, and initData builds the adapter from that same reference. The getter most likely returns the very list the sender put into the event, so sender, sticky event, field and adapter all share one object. The drag support in the adapter library moves items by swapping them inside the adapter's data list. Each drag is therefore a write to the sender's data, long before anyone has confirmed anything.

Take a received list of A, B, C, with the user dragging C to the top and then leaving without saving. Under the present lines the shared list already reads C, A, B, and not posting a result cannot undo that. If the sender redraws or submits from its list, it uses an order the user rejected. With a working copy, the adapter turns the copy into C, A, B while the received list stays A, B, C, so discarding needs no extra work: the copy simply goes away with the screen.

I want the copy made at the point of receipt rather than when the user leaves. Restoring the old order on the discard path would mean remembering it and catching every way out, including the system back button, and the sender would still see half-finished orders in the meantime. Copying in the adapter's constructor call would also protect the sender, but options would then differ from what is on display until a drag finishes. Copying in the subscriber keeps options and the adapter on one list, as they are now. A shallow copy is enough, because only positions change here and the receiver should get the same option objects back.

The copy has one side effect I need to deal with. A sticky event stays on the bus, so a recreated screen receives it again while registering. At present that hides a dependency: because the drag has altered the event's own list, the recreated screen shows the dragged order by accident. Once the event's list stays untouched, a rotation would quietly put A, B, C back. The order in progress has to be saved explicitly, or I would be exchanging one fault for another.

I plan to save positions rather than the options themselves. I don't want to assume that CreateEventGroupOptions can go into a Bundle, and the objects come back through the sticky event anyway. For the example, the saved array is 2, 0, 1: each entry says where that row sits in the received list. On recreation the fresh copy starts as A, B, C and those positions turn it into C, A, B. This has to happen after registration, which fills options, and before super.onCreate, because the adapter is built from options during that setup.

Positions are matched by identity and not with indexOf, since two options could compare as equal and would then both map to the first one, losing an entry on restore. A null list from the event remains null instead of failing in the copy constructor. If the process was killed, the sticky event is gone, options is still null, and there is nothing to reorder. A saved array whose length differs from the list is ignored, since it describes some other list.

On the outside, the confirmed list becomes a different object from the one sent. A receiver that takes the list from the event works as before; one that relied on its own list having been changed in place would not, so the handler for the sorted result still has to be checked. The generated view binding calls click(v) on this activity, and that method keeps its signature.

A test should post A, B, C, move C to the top and close without saving, then assert that the posted list still reads A, B, C. A second should recreate the screen after the move and expect C, A, B on display with the posted list unchanged. A third should confirm after the move and expect C, A, B in the result. Two options with equal content are worth including in the recreation case.

@@ -29,6 +29,7 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -48,10 +49,15 @@
     @BindView(R.id.rv_rank)
     RecyclerView mRvRank;
     /**
-     * Null until the sticky event arrives; afterwards it is the list that confirm or save will
-     * send.
+     * Null until the sticky event arrives; afterwards it is a working copy of receivedOptions,
+     * and the list that confirm or save will send.
      */
     private List<CreateEventGroupOptions> options;
+    /**
+     * The list as it came with the event. It belongs to the sender and is never reordered here.
+     */
+    private List<CreateEventGroupOptions> receivedOptions;
+    private static final String STATE_ORDER = "state_order";
 
     @Override
     protected int getContentLayoutId() {
@@ -82,7 +88,8 @@
     public void eventBus(EventApplyMessageActivity.OptionListEvent event) {
         // Other codes carried by the same event type leave options unchanged.
         if (event.what == RequestCodes.CODE_SIGN_UP_FORM_TO_SORT) {
-            options = event.getOptions();
+            receivedOptions = event.getOptions();
+            options = receivedOptions == null ? null : new ArrayList<>(receivedOptions);
         }
     }
 
@@ -108,7 +115,8 @@
 
     @Override
     protected void initData() {
-        // The adapter is built from options, so the sticky event must have arrived by now.
+        // The adapter is built from options, so the sticky event must have arrived by now. Dragging
+        // moves items inside that same list, which is why options is a copy of the received one.
         rankAdapter = new ApplyMessageRanAdapter(options);
         mRvRank.setLayoutManager(new LinearLayoutManager(this));
         mRvRank.setAdapter(rankAdapter);
@@ -180,7 +188,41 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // options is filled by now, and the adapter is not built from it yet.
+        if (savedInstanceState != null) {
+            restoreOrder(savedInstanceState.getIntArray(STATE_ORDER));
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (options == null) {
+            return;
+        }
+        // Compared by identity, so that options with equal content keep their own places.
+        int[] order = new int[options.size()];
+        for (int i = 0; i < order.length; i++) {
+            for (int j = 0; j < receivedOptions.size(); j++) {
+                if (options.get(i) == receivedOptions.get(j)) {
+                    order[i] = j;
+                }
+            }
+        }
+        outState.putIntArray(STATE_ORDER, order);
+    }
+
+    /**
+     * Puts options back into a saved order, given as positions in receivedOptions.
+     */
+    private void restoreOrder(@Nullable int[] order) {
+        if (order == null || options == null || order.length != options.size()) {
+            return;
+        }
+        for (int i = 0; i < order.length; i++) {
+            options.set(i, receivedOptions.get(order[i]));
+        }
     }
 
     @Override
